The setters for the self check-in flag and the manual rotation flag have no effect, because both getters ignore what was set and always re-read the saved user entity. With no user entity saved yet, the getters crash instead of answering. Set values should be honoured, with the saved entity as the fallback.

Today getIsInBySelfFlag and getManualRotationFlag each return getInfoFomSP() followed by the matching getter on the entity. setIsInBySelfFlag and setManualRotationFlag, however, only store into the isInBySelfFlag and manualRotationFlag fields, and nothing ever reads those fields. A caller that sets a flag and reads it back gets whatever the saved JSON holds, not what it just set. Worse, getInfoFomSP returns null when no "userEntity" string has been saved, so on a fresh install the getter dereferences null and throws. The comments above the getters describe that precondition, but it is exactly the case where a caller would most likely reach for the setter.

I could make the setters write through to the saved entity instead, by loading it, changing the flag and calling setUserInfoEntity. That depends on mutators on UserInfoEntity that this class does not currently use. It would also change persisted data whenever a screen sets a flag, and it still would not work when no entity exists. Making the getters prefer the in-memory field keeps storage untouched and uses only calls the class already makes. When nothing has been set, the getters fall back to the saved entity, and they return null rather than throwing when that entity is missing too.

Here are some examples. With nothing saved, setIsInBySelfFlag("1") followed by getIsInBySelfFlag() currently throws a NullPointerException. After the fix it returns "1". With a saved entity whose manual rotation flag is "0", setManualRotationFlag("1") followed by the getter currently gives "0" and will give "1". With nothing set and nothing saved, the getter now returns null. Callers that never use the setters see the same values as before whenever an entity is saved.

One edge case is that a value set through a setter stays in effect for the life of the process, even if a different entity is saved later. Passing null to the setter restores the fallback to the saved entity. The comments on both getters are rewritten, since their stated precondition no longer holds. A test should cover three cases for each flag: set-then-get with no entity saved, set overriding a saved entity, and null when neither is present.

@@ -82,11 +82,15 @@
     }
 
     /**
-     * Reads the saved user entity rather than the field set by setIsInBySelfFlag, so
-     * setUserInfoEntity must have run first; with nothing saved the entity is null.
+     * Returns the value given to setIsInBySelfFlag when one has been set; otherwise reads it from
+     * the saved user entity, and returns null when no entity has been saved.
      */
     public String getIsInBySelfFlag() {
-        return getInfoFomSP().getIsInBySelfFlag();
+        if (this.isInBySelfFlag != null) {
+            return this.isInBySelfFlag;
+        }
+        UserInfoEntity entity = getInfoFomSP();
+        return entity == null ? null : entity.getIsInBySelfFlag();
     }
 
     public void setIsInBySelfFlag(String isInBySelfFlag) {
@@ -102,10 +106,15 @@
     }
 
     /**
-     * Reads the saved user entity, like getIsInBySelfFlag, and has the same precondition.
+     * Returns the value given to setManualRotationFlag when one has been set; otherwise falls back
+     * to the saved user entity like getIsInBySelfFlag, and returns null when none is saved.
      */
     public String getManualRotationFlag() {
-        return getInfoFomSP().getManualRotationFlag();
+        if (this.manualRotationFlag != null) {
+            return this.manualRotationFlag;
+        }
+        UserInfoEntity entity = getInfoFomSP();
+        return entity == null ? null : entity.getManualRotationFlag();
     }
 
     public void setManualRotationFlag(String manualRotationFlag) {
